Preparing a quiz question dialog already sets it running. As soon as the data is handed over, the sound effect plays, the result and revive animations start and the countdown begins, even though nothing is on screen yet. A dialog shown later has lost part of its time, and one that is never shown still makes noise and counts. Setting the data should only prepare the dialog. Sound, animations and countdown should begin when the dialog is first shown, once for each set of data, so that players get the full time and effects.

The class has two public steps, setData and showDialog, and the names promise that the first prepares and the second presents. The present code does not keep to that. setData validates and then calls initView, and initView fills the observable fields but also plays the sounds, plays the lottie, starts the revive fades and calls startCounting. By the time showDialog reaches mDialog.show(), everything with a duration except the zoom-in is already under way.

The cause is simply where the calls sit. In the PUBLISHING branch, playMusic with QUIZ_ANS_CORRECT or QUIZ_ANS_WRONG stands beside the code that picks the lottie file and its top margin, and startCounting(false) closes the branch. In the ANSWERING branch, QUIZ_SHOW_QUESTION is the first thing that happens and startCounting(true) is nearly the last. The revive block mixes the resting look of the row with the animation that leaves it. Building and starting are written as one thing.

A concrete case shows the cost. Take a question with countingSec 10. The count lasts countingSec minus one, so 9 seconds, and the board is held for one more second before dismissDialog. If setData runs at second 0 and showDialog at second 4, the count ends at about second 9 and the dismiss comes at about second 10, so the dialog is up for roughly 6 seconds instead of 10. With the start moved to showDialog, the count runs from second 4 to about second 13 and the dismiss comes at about second 14.

The worse end of the same case is a show that comes after the count is over. With countingSec 3, the count ends at about second 2 and dismissDialog runs at about second 3, when there is nothing on screen to dismiss. A showDialog at second 5 then puts up a dialog whose only countdown is already spent, so nothing in this class is left to close it on time. Once the count belongs to the first show, that dialog gets its 2 seconds of counting and its one-second hold like any other.

A dialog that is prepared and never shown is the other gap. A player who answered correctly has hasFailed false and ansCorrect true, so today setData alone plays QUIZ_ANS_CORRECT and starts the quiz_correct.json animation. Afterwards, setData only selects that file, sets the margin and turns showLottie on; it stays silent until showDialog, and if showDialog never comes there is no sound at all.

The smallest alternative would be to call initView from showDialog. I rule it out because initDialog needs the inflated root, so dialog creation would have to move too, and getDialog would then return nothing between the two calls. The other shortcut, subtracting the time elapsed since setData from the count, would correct the number but leave the sounds and animations early, and it has no sensible answer when the elapsed time exceeds the count.

So I keep initView as the builder and move only what sounds, moves or counts. The line I draw is that whatever decides how the first frame looks stays in initView: state text, drawables, the lottie file and margin, the visibility fields, and for a fresh revive the hidden multiplier and the reviving text. Whatever has a beginning and an end goes to a start step called by showDialog. That step splits by state in the same way initView does, so each case is easy to compare with its builder half.

Order inside showDialog matters. The zoom-in runs on questionBoard, and the one-second hold at the end of counting is also a board animation. With a very short count, say countingSec 1, the count has zero length and its end may be reported almost at once, depending on how the progress view treats a zero duration. If the zoom came afterwards it could replace the hold that leads to the dismiss. Starting after the zoom call means the hold is always the later of the two.

The start must also happen only once per setData. showDialog can be called again while the dialog is up, and a second call must not replay the sound or reset the count. I use a boolean, mStartPending, that setData sets to the validation result and the first showDialog clears. Invalid data leaves it false, which fits with showDialog doing nothing in that case. Its initial value is false as well, since nothing is prepared before the first setData.

A repeated showDialog therefore shows the dialog and runs the zoom as it does now, without restarting anything. I considered restarting the count when a dismissed dialog is shown again, but dismissing is also the moment when an unanswered question is handled, so a second run could handle the same question twice. A caller that wants a fresh run calls setData again, which already builds a fresh layout.

The bindings need a little care. The start step may change observable fields after initView has pushed its values, for instance if the progress view delivers its first tick immediately. I end the start step with executePendingBindings, so such a value reaches the views straight away. Since show and start run in the same call, I expect no frame to be drawn between them, and the unstarted state should not flash up.

For a player who is already out, the PUBLISHING branch today plays neither verdict sound nor lottie and only counts. The start step keeps that with a check on hasFailed around both, and startCounting(false) stays outside it. The two sound calls differ only in the effect they pass, so one call that chooses by ansCorrect covers them. The null check on mSoundEffectController stays in both states.

The known caller, the video room decorator, calls setData and then showDialog and takes the dialog from getDialog, so it keeps working: the dialog still exists after setData, and the start simply falls a moment later. It does not have to change. The class comment does, because it says that setData starts the countdown progress view, and so does the comment on the revive branch, which describes fades that no longer begin there.

A test should use a recording sound controller and check that setData alone plays nothing in either state, that the first showDialog plays exactly one opening effect, and that a second showDialog plays no further one. It should also cover hasFailed while publishing, where no verdict sound may come but the dialog still closes by itself, and a delay between the two calls, where the time on screen must follow countingSec from the show. A last case would call setData twice with one show after each and expect two starts.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a full-screen quiz question dialog whose layout binds to the observable fields
  * below. setData must run before showDialog: it validates the data, inflates the layout, fills the
- * fields for the current state, starts the countdown progress view and creates the dialog. If
+ * fields for the current state and creates the dialog, but starts nothing. The first showDialog
+ * after it plays the sound, runs the animations and starts the countdown progress view. If
  * validation fails, nothing is built, and showDialog and dismissDialog do nothing. When the
  * progress view reports the end of counting, a one-second board animation runs and then
  * dismissDialog is called. The dismiss listener stops the progress view, handles an unanswered
@@ -85,6 +86,12 @@
 	private boolean mDataIsValid = true;
 
 	/**
+	 * True from a setData with valid data until the first showDialog after it, so the sound, the
+	 * animations and the countdown start once per setData.
+	 */
+	private boolean mStartPending = false;
+
+	/**
 	 * With the checks in onTimeTick, the counting-down sound plays on ticks of 3, 2 and 1 seconds
 	 * remaining.
 	 */
@@ -108,6 +115,7 @@
 		mData = data;
 		mSubmitCallback = submitCallback;
 		mDataIsValid = dataValidate();
+		mStartPending = mDataIsValid;
 		mDialogShowTime = SystemClock.elapsedRealtime();
 		if (mDataIsValid) {
 			initView();
@@ -161,7 +169,89 @@
 			}
 
 			QuizAnimationUtil.zoomAnimation(mContext, mViewBinding.questionBoard, true);
-		}
+
+			// Started after the zoom-in, because the end of counting animates the same board and
+			// must not be replaced by the zoom.
+			if (mStartPending) {
+				mStartPending = false;
+				startPresentation();
+			}
+		}
+	}
+
+	/**
+	 * Starts everything that sounds, moves or counts for the current data; initView has already
+	 * prepared how the first frame looks. The count lasts countingSec - 1 seconds, and the board
+	 * is then held for COMMON_ANIMATION_TIME before dismissDialog.
+	 */
+	private void startPresentation() {
+		GLog.i(TAG, "startPresentation: --> state: " + mData.state);
+		switch (mData.state) {
+			case PUBLISHING:
+				startPublishing();
+				break;
+			case ANSWERING:
+				startAnswering();
+				break;
+		}
+
+		if (mData.isJustRevived) {
+			startReviveAnimation();
+		}
+
+		// Pushes any field changed by the start into the views at once.
+		mViewBinding.executePendingBindings();
+	}
+
+	private void startPublishing() {
+		// A player who has already failed gets no verdict, so only the countdown runs.
+		if (!mData.hasFailed) {
+			if (null != mSoundEffectController) {
+				mSoundEffectController.playMusic(mData.ansCorrect ?
+						QuizSoundEffectController.QuizSoundEffect.QUIZ_ANS_CORRECT :
+						QuizSoundEffectController.QuizSoundEffect.QUIZ_ANS_WRONG);
+			}
+			lottieAnimationView.playAnimation();
+		}
+		// The progress runs hidden: ticks update no text or sound, and counting end only
+		// triggers the dismiss.
+		startCounting(false);
+	}
+
+	private void startAnswering() {
+		// 播放出题音效
+		if (null != mSoundEffectController) {
+			mSoundEffectController.playMusic(QuizSoundEffectController.QuizSoundEffect.QUIZ_SHOW_QUESTION);
+		}
+		// Visible countdown: ticks update the number and sounds, and counting end switches to the
+		// alarm state.
+		startCounting(true);
+	}
+
+	/**
+	 * Fades the reviving text 1→0 over 1000 ms; on its end the multiplier and the real count fade
+	 * back in.
+	 */
+	private void startReviveAnimation() {
+		mViewBinding.reviveProgressView.init().setAnimationTime(COMMON_ANIMATION_TIME).setProgress(100).startAnimation();
+		QuizAnimationUtil.alphaAnimIn(mViewBinding.reviveCount, 1f, 0f, COMMON_ANIMATION_TIME, new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				GLog.i(TAG, "onAnimationStart: reviveCount --> ");
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				GLog.i(TAG, "onAnimationEnd: reviveCount --> ");
+				showMultiplier.set(true);
+				QuizAnimationUtil.alphaAnimIn(mViewBinding.multiplier, 0f, 1f, COMMON_ANIMATION_TIME, null);
+				reviveNum.set(mData.mRevivableCnt + "");
+				QuizAnimationUtil.alphaAnimIn(mViewBinding.reviveCount, 0f, 1f, COMMON_ANIMATION_TIME, null);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+		});
 	}
 
 	/**
@@ -218,19 +308,12 @@
 						// The correct and wrong animations get different top offsets, -7dp and
 						// -13dp.
 						setLottieMarginTop(DensityUtil.dp2pxInt(mContext, -7f));
-						if (null != mSoundEffectController) {
-							mSoundEffectController.playMusic(QuizSoundEffectController.QuizSoundEffect.QUIZ_ANS_CORRECT);
-						}
 					} else {
 						stateText.set(mResources.getString(R.string.quiz_state_ans_wrong));
 						lottieAnimationView.setAnimName("quiz_wrong.json", "quiz");
 						setLottieMarginTop(DensityUtil.dp2pxInt(mContext, -13f));
-						if (null != mSoundEffectController) {
-							mSoundEffectController.playMusic(QuizSoundEffectController.QuizSoundEffect.QUIZ_ANS_WRONG);
-						}
 					}
 					showLottie.set(true);
-					lottieAnimationView.playAnimation();
 				}
 				mViewBinding.stateProgressView.setVisibility(View.INVISIBLE);
 				// 末位问题提示
@@ -243,15 +326,8 @@
 				} else {
 					showLastQuestionInfo.set(false);
 				}
-				// The progress runs hidden: ticks update no text or sound, and counting end only
-				// triggers the dismiss.
-				startCounting(false);
 				break;
 			case ANSWERING:
-				// 播放出题音效
-				if (null != mSoundEffectController) {
-					mSoundEffectController.playMusic(QuizSoundEffectController.QuizSoundEffect.QUIZ_SHOW_QUESTION);
-				}
 				if (mData.hasFailed) {
 					stateText.set(mResources.getString(mData.hasTried ? R.string.quiz_state_eliminated : R.string.quiz_state_watching));
 				} else {
@@ -262,40 +338,17 @@
 				mViewBinding.stateProgressView.setVisibility(View.VISIBLE);
 				showLottie.set(false);
 				showLastQuestionInfo.set(false);
-				// Visible countdown: ticks update the number and sounds, and counting end switches
-				// to the alarm state.
-				startCounting(true);
 				break;
 		}
 
 		// 初始化复活卡控件
 		if (mData.isJustRevived) {
-			// For a fresh revive, the multiplier is hidden and the count shows the reviving text.
-			// The count then fades 1→0 over 1000 ms, and on its end the multiplier and the real
-			// count fade back in.
+			// For a fresh revive, the multiplier is hidden and the count shows the reviving text
+			// until startReviveAnimation brings the real count in.
 			showReviveAnimation.set(true);
-			mViewBinding.reviveProgressView.init().setAnimationTime(COMMON_ANIMATION_TIME).setProgress(100).startAnimation();
 			mViewBinding.multiplier.setAlpha(0f);
 			showMultiplier.set(false);
 			reviveNum.set(mResources.getString(R.string.quiz_reviving));
-			QuizAnimationUtil.alphaAnimIn(mViewBinding.reviveCount, 1f, 0f, COMMON_ANIMATION_TIME, new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-					GLog.i(TAG, "onAnimationStart: reviveCount --> ");
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					GLog.i(TAG, "onAnimationEnd: reviveCount --> ");
-					showMultiplier.set(true);
-					QuizAnimationUtil.alphaAnimIn(mViewBinding.multiplier, 0f, 1f, COMMON_ANIMATION_TIME, null);
-					reviveNum.set(mData.mRevivableCnt + "");
-					QuizAnimationUtil.alphaAnimIn(mViewBinding.reviveCount, 0f, 1f, COMMON_ANIMATION_TIME, null);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-			});
 		} else {
 			// The enabled icon needs all three: revivable, a count above zero and not failed.
 			mViewBinding.reviveStaticView.setImage((mData.mRevivable && mData.mRevivableCnt > 0 && !mData.hasFailed)? R.drawable.quiz_revive_enable : R.drawable.quiz_revive_disable);
